When onlyCode200IsSuccessAndSessionCodesAlsoGoOnTheBus fails, the output says too little. It compares two flattened lists, one for callbacks and one for bus events, and a mismatch in the first hides the state of the second. Nothing says which of the four replies misbehaved, or whether it was parsed wrongly or handled wrongly. An exception partway through doesn't name the reply either. A failure should show, reply by reply, what was sent, how it was parsed, and which callbacks and bus events followed. The expected results must stay exactly as strict as they are now.

The test pushes four replies through one observer and only looks at the outcome at the end. By then everything has been folded into two strings: results, which holds the callbacks, and watcher.events, which holds what arrived on the bus. Those strings are good as expectations, because they pin content and order together. They are poor as explanations, because the link between a reply and what it caused is gone once all four have been sent.

The order of the two checks makes this worse. The callback list is compared first, and a mismatch there throws, so the bus list is never compared or printed. Suppose the 706 reply stops reaching onApiError. Today the failure shows the callback list without 706:timeout and says nothing about whether the timeout post still went out. That second fact is what separates a reply that was dropped entirely from one where only the callback was skipped, and finding it takes another run with a debugger or a temporary print.

Parsing is the other blind spot. The first reply uses Code, Msg and Data, while the other three use lowercase keys, so the test depends on the response type accepting both spellings. If one spelling stopped being read, the symptom would appear in the same callback list as a fault in the observer. Putting the parsed object next to the raw JSON tells the two apart. I can render it with Gson's toJson, since Gson already does the parsing here. The key names in that rendering depend on how the response class is mapped, so I treat it as text for a person to read and assert nothing on it.

I want one trace entry per reply, so sending moves into a small helper, send, that notes the sizes of both lists beforehand and reports only what was appended. The two lists keep their role as the thing being checked, and the trace is derived from them. The alternative is to have the observer and the watcher each write into a shared log. That would give arrival order, but it would mean touching both recorders, and a bus event would still have to be matched to its reply by eye.

Attribution only works if bus deliveries have happened by the time the helper looks at the list. At present the main looper is idled once, after the fourth reply, because a delivery may be queued there. With a single idle at the end, the timeout post could be counted under no reply at all. So the helper idles the looper after each onNext. The final lists should come out the same: callbacks are still recorded in sending order, and bus deliveries are drained in the order their replies were sent. The separate idle at the end then has nothing left to do, and its explanation moves to the helper.

Take the 706 reply with everything working. Under the present lines it adds 706:timeout to one list and, once the looper runs, timeout to the other, and nothing records that the two belong together. Under the new lines the same reply also produces a trace entry that starts with its JSON, then gives the parsed form, then callbacks [706:timeout], bus [timeout]. The 500 reply ends with callbacks [500:busy], bus [], which makes the deliberate absence of a broadcast just as readable.

Now take a broken case, where the 704 reply reaches onApiError but is not broadcast. Today the second check fails with the event list holding only timeout against the expected timeout and invalid:elsewhere, and the reader has to work back to 704. With the trace in the message, the line for reply 3 shows callbacks [704:elsewhere], bus [], directly above the same comparison. If the first check fails instead, its message carries the bus events too, so the order of the checks no longer hides anything.

Exceptions need their own handling, because a throw from parsing or from onNext never reaches the checks, and the trace would be lost with it. The helper therefore holds on to a RuntimeException, writes the entry for that reply with the exception in it, and then throws an AssertionError that carries the whole trace and keeps the exception as its cause. The stack trace is preserved and the test still fails at the same reply. An entry whose parsed part reads nothing means parsing itself threw. I leave Error subclasses alone, since a broken class path is not something a reply explains.

That also affects the comment in the finally block. It speaks of a failed assertion, yet both assertEquals calls sit after that block, so the wording doesn't fit what the block guards. What it really protects against is a reply that blows up while the watcher is registered, and I want the comment to say so. The unregister call itself stays where it is.

The two expected strings must remain character for character what they are, still compared against results and watcher.events, with only a message placed in front. I don't assert on the trace text, because its parsed part follows the mapping of the response class and would make the test brittle for no gain. To confirm the diagnostics by hand, it is enough to alter one expected string locally and check that all four replies are listed with their own callbacks and events.

@@ -1,6 +1,7 @@
 /*
  * Sends parsed forum replies through ForumResponseObserver and records what reaches onSuccess and
- * onApiError. A watcher on the default EventBus records which codes are also broadcast.
+ * onApiError. A watcher on the default EventBus records which codes are also broadcast. A trace
+ * ties each reply to the callbacks and posts it caused, and is shown when the test fails.
  */
 package com.valvotro.android.http;
 
@@ -30,6 +31,12 @@
 public class ForumResponseObserverTest {
 
     private final List<String> results = new ArrayList<>();
+
+    /**
+     * One entry per reply sent, in order: its JSON, its parsed form and what it caused. Only used
+     * to explain a failure, never compared.
+     */
+    private final List<String> trace = new ArrayList<>();
 
     /**
      * Records posts on the two tags in arrival order: a timeout as "timeout" and an invalid
@@ -71,27 +78,67 @@
         }.getType());
     }
 
+    /**
+     * Sends one raw reply through the observer and adds its entry to the trace. An exception on
+     * the way fails the test with the trace so far and is kept as the cause.
+     */
+    private void send(SessionWatcher watcher, String json) {
+        int resultsBefore = results.size();
+        int eventsBefore = watcher.events.size();
+        String parsed = "nothing";
+        RuntimeException failure = null;
+        try {
+            ForumBaseResponse<String> response = reply(json);
+            parsed = new Gson().toJson(response);
+            observer.onNext(response);
+            // Idles the main looper so any bus delivery queued there is traced under the reply
+            // that caused it, and runs before the assertions.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        trace.add(json + " parsed as " + parsed
+                + ", callbacks " + results.subList(resultsBefore, results.size())
+                + ", bus " + watcher.events.subList(eventsBefore, watcher.events.size())
+                + (failure == null ? "" : ", threw " + failure));
+        if (failure != null) {
+            throw new AssertionError(explain("Exception while handling a reply"), failure);
+        }
+    }
+
+    /**
+     * Builds a failure message from a summary and the trace, with one line per reply.
+     */
+    private String explain(String summary) {
+        StringBuilder message = new StringBuilder(summary);
+        for (int i = 0; i < trace.size(); i++) {
+            message.append("\n  reply ").append(i + 1).append(": ").append(trace.get(i));
+        }
+        return message.append('\n').toString();
+    }
+
     @Test
     public void onlyCode200IsSuccessAndSessionCodesAlsoGoOnTheBus() {
         SessionWatcher watcher = new SessionWatcher();
         EventBus.getDefault().register(watcher);
         try {
-            observer.onNext(reply("{\"Code\":200,\"Msg\":\"\",\"Data\":\"x\"}"));
-            observer.onNext(reply("{\"code\":706,\"msg\":\"timeout\"}"));
-            observer.onNext(reply("{\"code\":704,\"msg\":\"elsewhere\"}"));
-            observer.onNext(reply("{\"code\":500,\"msg\":\"busy\"}"));
-            // Idles the main looper so any bus delivery queued there runs before the assertions.
-            shadowOf(Looper.getMainLooper()).idle();
+            send(watcher, "{\"Code\":200,\"Msg\":\"\",\"Data\":\"x\"}");
+            send(watcher, "{\"code\":706,\"msg\":\"timeout\"}");
+            send(watcher, "{\"code\":704,\"msg\":\"elsewhere\"}");
+            send(watcher, "{\"code\":500,\"msg\":\"busy\"}");
         } finally {
-            // Unregisters in finally so the default bus does not keep the watcher after a failed
-            // assertion.
+            // Unregisters in finally so the default bus does not keep the watcher after a reply
+            // that throws.
             EventBus.getDefault().unregister(watcher);
         }
 
         // Only code 200 counts as success. Codes 706, 704 and 500 all reach onApiError with their
         // messages.
-        assertEquals("[ok:x, 706:timeout, 704:elsewhere, 500:busy]", results.toString());
+        assertEquals(explain("Unexpected callbacks"),
+                "[ok:x, 706:timeout, 704:elsewhere, 500:busy]", results.toString());
         // Only 706 and 704 are also posted on the bus; 500 is not.
-        assertEquals("[timeout, invalid:elsewhere]", watcher.events.toString());
+        assertEquals(explain("Unexpected bus events"),
+                "[timeout, invalid:elsewhere]", watcher.events.toString());
     }
 }
